Resetting a TestScene whose exits do not all fit the room wrecks the scene. If one exit has an offset beyond the end of its wall, or a direction that is not one of the four sides, reset() fails only after the old blocks are gone, and the old zones stay behind. The error also does not say which exit is at fault.

A reset that cannot open every exit should leave blocks and zones exactly as they were, and fail with an IllegalStateException that identifies the exit. Rooms whose exits fit, corner cells included, must reset as they do today.

The trouble lies in the order in which reset() does its work. It starts by setting every cell to null, then draws the walls, then walks over getExits() and passes each e.getPosition(this) to set with a null kind, and only at the very end clears the zones. The first moment at which an exit is looked at is therefore after the previous contents of the room are already lost.

That would be harmless if every exit were sure to have a cell, but nothing promises this. The constructor of Exit takes a direction and an offset along the wall, and has no scene to measure the offset against. The comment on getPosition says outright that a non-cardinal direction gives null. For the four sides the offset goes straight into the coordinates, as the two examples in that comment show, so an offset that is too large gives a point beyond the grid.

Take a 16x11 scene that holds some blocks and one zone, with a single Exit(E, 12). By the rule in the comment its position is (15, 12), while the rows run from 0 to 10. Today reset() wipes all 176 cells, draws the walls, and then calls set with (15, 12). That call probably ends in a plain array index failure, since I know of no range check on the way. The zone is still in the list, because getZones().clear() is never reached, so an empty walled room now carries a zone that belonged to the old layout.

The same scene with an exit in a non-cardinal direction goes wrong in the same place. getPosition returns null, and the set that takes a Vec2I has to read its coordinates, so the result is probably a NullPointerException. Again the blocks are gone and the zone is not. In neither case does the failure say which entry of the exits array is the bad one, and with three or four exits in a room that is the first thing I want to know.

The remedy is to separate finding out from doing. reset() first works out the cell of every exit and refuses if one has none, and only then empties the grid. The cells it found are kept in an array and used again when the exits are opened. What was checked is then exactly what is opened, and getPosition is asked once per exit, as it is now.

I consider checking in setExits instead, since that is where a bad exit comes in. Two things speak against it. The scene keeps the caller's array itself, so an entry swapped afterwards would slip past a check made there. A scene that is given exits and never reset also works today whatever the offsets are, and I do not want to start refusing those. The reset is the point where an exit really needs a cell, so the check belongs there.

Skipping a bad exit, or pulling its offset back into range, would also avoid the crash, but both hide a mistake. A skipped exit leaves a closed wall where the exits array still claims an opening. A clamped one puts the opening in a place nobody chose, while getPosition goes on reporting the other. This package builds rooms for tests, where a loud failure with a clear message is worth more than a room that is quietly wrong.

Moving the zone clearing to the front is the smallest change I can think of, but it solves only half of it. The scene would then be consistently empty after a failure, yet the old layout would still be lost. Copying the grid and restoring it on failure would work too, at the price of more code and of undoing writes that need not happen at all.

The check works on the position and not on the direction and offset. reset() sees the exits as IExit through getExits(), and getPosition is the one method it already calls on them. A position is usable if it is not null, and if x and y are at least 0 and below the matching side of getSize(). A negative offset is caught by the same comparison as one that is too large. I keep the range test in a small method of its own so that the loop stays readable.

For the exception I choose IllegalStateException. reset() takes no arguments, so there is no illegal argument to complain of; it is the state of the scene, its exits against its size, that does not allow the operation. For the Exit(E, 12) example the message reads "Exit 0 is at (15, 12), outside the 16x11 scene". The number is the index in the array, counted from 0. A caller that catches today's exceptions by type would notice the difference, which I think is unlikely.

Corner cells need a decision. Exit(N, 0) gives (0, 0), which lies in the grid, and reset() opens it today without complaint. Whether a door in a corner makes sense depends on how the rest of the program moves between cells, and that is a separate question. The range test accepts every cell from 0 to the last one, so corners keep working. A scene with no exits passes too: the array of cells is empty and nothing is opened.

The known callers should not feel any of this. TestRoomGenerator builds its scene as 16 by 11 and draws the offsets from the side length less 4, so its exits probably always fit. The tests use offsets 2, 4, 5 and 7, which suit a room of that size; the dimensions of the scenes in those tests still have to be checked, but an offset outside them would already make a reset fail.

Some comments have to follow. The header describes reset() as starting with the emptying of the grid, which is no longer the whole story, and it should mention the refusal. The comments on the Exit constructor, on getPosition and on setExits should say that offsets are accepted unchecked there and where they are checked instead. Otherwise the next reader may assume that an Exit which could be constructed is also one that fits.

A test should fill a 16x11 scene with a block and a zone, give it Exit(W, 2) followed by Exit(E, 12), and call reset(). It should expect the IllegalStateException, find "Exit 1" in its message, and find the block and the zone still there. Changing the second exit to Exit(E, 10) and resetting again should succeed, with (15, 10) empty and the zones gone; that pins the last legal offset and shows that the scene is usable after a refusal. A third case with a non-cardinal direction covers the null position.

@@ -1,8 +1,10 @@
 /*
  * Models a room as a width-by-height grid of BlockKind, where null marks an empty cell, together
- * with its exits and zones. reset() empties the grid, rings it with the generator's Wall kind,
- * clears the cell at each exit, then drops all zones. Exit turns a side and an offset along that
- * side into a border cell. The first exit in the array acts as the parent exit.
+ * with its exits and zones. reset() first makes sure that every exit has a cell in the grid, and
+ * throws IllegalStateException with the scene untouched if one has not. It then empties the grid,
+ * rings it with the generator's Wall kind, clears the cell at each exit and drops all zones. Exit
+ * turns a side and an offset along that side into a border cell, without checking the offset. The
+ * first exit in the array acts as the parent exit.
  */
 package net.dorneto.spatial.test;
 
@@ -34,6 +36,8 @@
         
         /**
          * dist is the offset along the wall named by dir: an x for N and S, a y for E and W.
+         * An exit does not know its scene yet, so a dist that is too large for the wall is accepted
+         * here and only refused by TestScene.reset().
          */
         public Exit(Direction dir, int dist, LockKind lock) {
             this.dir = dir;
@@ -44,6 +48,9 @@
         /**
          * For example, in a 16x11 scene Exit(E, 5) gives (15, 5) and Exit(S, 3) gives (3, 10); a
          * non-cardinal direction gives null.
+         *
+         * dist is used as it stands, so the result can lie outside the scene: in the same 16x11
+         * scene Exit(E, 12) gives (15, 12), although the last row is 10.
          */
         public Vec2I getPosition(IScene scene) {
             switch (dir) {
@@ -108,6 +115,10 @@
 
     /**
      * Keeps the caller's array itself; later changes to it show through getExits.
+     *
+     * The exits are not compared with the size of the scene here, since the array can still change
+     * afterwards. reset() does that each time it is called. The grid is not touched either: the
+     * exits are opened by the next reset().
      */
     public void setExits(Exit[] exits) {
         this.exits = exits;
@@ -138,9 +149,15 @@
 
     /**
      * The order matters: exits are opened after the walls are drawn, or the walls would cover them
-     * again.
+     * again. Their cells are worked out before anything else, so that a reset which cannot open
+     * every exit leaves the blocks and zones as they were.
+     *
+     * @throws IllegalStateException if an exit has no cell within the scene
      */
     public void reset() {
+        // Must come first: this is the only step that may refuse
+        Vec2I[] exitCells = findExitCells();
+        
         // Remove all blocks
         for (int x = 0; x < getSize().x; ++x)
             for (int y = 0; y < getSize().y; ++y)
@@ -158,12 +175,48 @@
         }
         
         // Open exits
-        for (IExit e : getExits()) {
-            set(e.getPosition(this), null);
+        for (Vec2I cell : exitCells) {
+            set(cell, null);
         }
         
         // Remove zones
         getZones().clear();
     }
 
+    /**
+     * Works out the cell that each exit opens, in the order of getExits. Changes nothing in the
+     * scene, so reset can call it while the old blocks and zones are still in place.
+     *
+     * The exit at fault is named by its index in getExits, counted from 0.
+     *
+     * @throws IllegalStateException if an exit has no cell within the scene
+     */
+    private Vec2I[] findExitCells() {
+        IExit[] current = getExits();
+        Vec2I[] cells = new Vec2I[current.length];
+        for (int i = 0; i < current.length; ++i) {
+            Vec2I cell = current[i].getPosition(this);
+            // A non-cardinal direction names no wall and so has no position
+            if (cell == null) {
+                throw new IllegalStateException("Exit " + i
+                        + " faces a direction that has no wall");
+            }
+            if (!isInside(cell)) {
+                throw new IllegalStateException("Exit " + i
+                        + " is at (" + cell.x + ", " + cell.y + "), outside the "
+                        + getSize().x + "x" + getSize().y + " scene");
+            }
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    /**
+     * True for every cell of the grid, the border and its corners included.
+     */
+    private boolean isInside(Vec2I p) {
+        return p.x >= 0 && p.x < getSize().x
+                && p.y >= 0 && p.y < getSize().y;
+    }
+
 }
